Signing in to a cloud service from the upload chooser currently ends the chooser as if the upload had succeeded. Any child screen that returns RESULT_OK closes the chooser with RESULT_OK, and that includes the Dropbox, Box, Google Drive, OneDrive, OneDrive Business and WebDAV login screens. So a user who signs in first is sent back to the caller with a success result, and the file is never uploaded. After a successful login, the chooser should stay open and go straight on to that service's upload screen with the same files. Only a finished upload should end the chooser with success.

Today onActivityResult refreshes the labels and then switches only on resultCode. Under Activity.RESULT_OK it calls goBackForResult(true), which sets RESULT_OK and finishes the activity. The comment inside that branch says this on purpose: any child returning RESULT_OK, whether a login screen (140, 150–154) or an upload screen (200), ends the screen. The doc comment above the login helpers says the same from the other side: onActivityResult ignores the request code and looks only at the result code.

That is the cause of the bug. A login screen reporting RESULT_OK means only that the account is now linked. No file has gone anywhere yet. The chooser still finishes and tells its caller that the upload succeeded. The screen is opened from a file search screen and from a OneDrive Business tab, probably for a result, so those callers would act on a success that never happened. The user then has to open the chooser again and tap the service a second time to upload.

The information needed to tell the two cases apart is already in the call. Each login helper starts its screen with its own request code: 152 for Dropbox, 151 for Box, 150 for Google Drive, 140 for OneDrive, 154 for OneDrive Business and 153 for WebDAV. The upload screens all use 200, as the doc comment on updateFragment states. So I can map the request code back to a service type. When it is a login code, I do not finish. Instead I continue to that service's upload screen through updateFragment, the same path a row tap takes for a signed-in service other than WebDAV.

I considered recording the tapped service in intNetworkDisk_Type before starting a login and reading it back on return. The login paths never set that field, though. The row branches and the label branches would both need changes, and a rotation or an interleaved tap could leave a stale value behind. The request code travels with the result itself, so it is the more reliable key. I also considered simply staying open after a login and leaving the user to tap the row again. But this screen exists only to pick an upload target for files that are already waiting, so continuing directly matches what the user started.

A login screen could return RESULT_OK while the stored flag is still false, for example if it saves its session in an unexpected way. Before continuing I therefore check the service's own login flag through a small helper. It reads the same getters that loadData and the click handler use, so an upload screen never opens without a session. If the flag is false, the chooser just stays open with its labels refreshed by the loadData call that already runs first. Any request code that is not a login code keeps the old behaviour and closes with success. That covers 200 and anything unexpected.

Baidu is a special case. Its login screen is started with startActivity rather than startActivityForResult, so no result ever arrives for it. I leave it alone because I cannot be sure its login screen sets a result, and onResume already repaints its label. I only extend its comment to say that a Baidu login does not lead on to the upload screen by itself. The login flag helper still covers Baidu, so it answers correctly for every type constant, and it returns false for -1 and unknown values.

Take a Dropbox login that returns requestCode 152 with RESULT_OK while the Dropbox flag is now true. Under the present lines, loadData runs, then goBackForResult(true) finishes the chooser with RESULT_OK, and nothing is uploaded. Under the new lines, 152 maps to NETWORKDISK_TYPE_DROPBOX (0), the flag check passes, intNetworkDisk_Type becomes 0, and updateFragment(0) starts the Dropbox upload screen with request code 200. When that upload screen later returns 200 with RESULT_OK, 200 maps to -1 and the chooser finishes with RESULT_OK exactly as before.

A second example is WebDAV returning 153 with RESULT_CANCELED. Both versions only refresh the labels and stay open, because the switch on resultCode has no other case. If WebDAV returns 153 with RESULT_OK, it maps to NETWORKDISK_TYPE_WebDAV, and updateFragment's WebDAV case launches the same upload screen the row tap would.

No analytics call is added on this path. The "CALL_CLOUD" event stays tied to actual row taps, and the login helpers already record their own login events. The comments have to follow the behaviour. The class header gains a sentence about continuing after login. The helper doc comment no longer claims that the request code is ignored. The branch comment in onActivityResult describes the split. The Baidu comment notes its exception.

A test should start the chooser with a filePathArray extra and deliver 152 with RESULT_OK while the Dropbox flag is set. It should then assert that the activity is not finishing and that the next started intent targets the Dropbox upload screen with the same filePathArray. Further cases should cover 152 with RESULT_OK and the flag false, which stays open and starts nothing, and 200 with RESULT_OK, which finishes with RESULT_OK. A cancelled result for any code should only refresh the labels.

@@ -5,7 +5,8 @@
  * stored login flags, and it runs again on resume, after any child screen returns, after a logout
  * and on certain bus events. Tapping the row of a signed-in service opens its upload screen, and
  * tapping its label offers a logout. When a service is signed out, tapping either one starts that
- * service's login screen.
+ * service's login screen. A login screen that returns with success keeps this screen open and goes
+ * on to that service's upload screen; only an upload that returns with success ends this screen.
  */
 package com.stone.app.ui.activity;
 
@@ -452,7 +453,8 @@
 	 * Every login helper checks the network first, which presumably warns the user because true is
 	 * passed, and does nothing when offline. The request codes are 152 for Dropbox, 151 for Box,
 	 * 150 for Google Drive, 140 for OneDrive, 154 for OneDrive Business and 153 for WebDAV.
-	 * onActivityResult ignores the request code and looks only at the result code.
+	 * onActivityResult maps these codes back to their service, so a successful login continues to
+	 * the upload screen instead of ending this screen.
 	 */
 	private void loginDropbox() {
 		if (checkNetworkAvailable(true)) {
@@ -477,7 +479,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
 			// Started without a result, so the Baidu label is refreshed by onResume rather than by
-			// onActivityResult.
+			// onActivityResult, and a Baidu login does not lead on to the upload screen by itself.
 			startActivity(intent);
 		}
 	}
@@ -529,6 +531,53 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
 			startActivityForResult(intent, 153);
+		}
+	}
+
+	/**
+	 * Maps the request code of a login screen started here to the service it signs in to. Any
+	 * other code, including the upload request code 200, gives -1.
+	 */
+	private int getNetdiskTypeByLoginRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 152:
+				return NETWORKDISK_TYPE_DROPBOX;
+			case 151:
+				return NETWORKDISK_TYPE_BOXDRIVE;
+			case 150:
+				return NETWORKDISK_TYPE_GOOGLEDRIVE;
+			case 140:
+				return NETWORKDISK_TYPE_ONDEDRIVE;
+			case 154:
+				return NETWORKDISK_TYPE_ONDEDRIVEBUSINESS;
+			case 153:
+				return NETWORKDISK_TYPE_WebDAV;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the stored login flag of the given service. -1 and unknown types give false.
+	 */
+	private boolean isNetdiskLogin(int intType) {
+		switch (intType) {
+			case NETWORKDISK_TYPE_DROPBOX:
+				return NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveLogin();
+			case NETWORKDISK_TYPE_BAIDU:
+				return NetdiskBaiduDriveUtils.getNetdiskBaiduDriveLogin();
+			case NETWORKDISK_TYPE_ONDEDRIVE:
+				return NetdiskOneDriveUtils.getNetdiskOneDriveLogin();
+			case NETWORKDISK_TYPE_GOOGLEDRIVE:
+				return NetdiskGoogleDriveUtils.getNetdiskGoogleDriveLogin();
+			case NETWORKDISK_TYPE_BOXDRIVE:
+				return NetdiskBoxDriveUtils.getNetdiskBoxDriveLogin();
+			case NETWORKDISK_TYPE_WebDAV:
+				return NetdiskWebDAVUtils.getNetdiskWebDAVLogin();
+			case NETWORKDISK_TYPE_ONDEDRIVEBUSINESS:
+				return NetdiskOneDriveBusinessUtils.getNetdiskOneDriveBusinessLogin();
+			default:
+				return false;
 		}
 	}
 
@@ -678,10 +727,17 @@
 		{
 			case Activity.RESULT_OK:
 			{
-				// Any child that returns RESULT_OK, whether a login screen (140, 150–154) or an
-				// upload screen (200), ends this screen with RESULT_OK. Other result codes leave
-				// it open.
-				goBackForResult(true);
+				// A login screen (140, 150–154) that returns RESULT_OK has only signed the service
+				// in, so this screen stays open and goes on to that service's upload screen, as
+				// long as its login flag is now set. Any other child, such as an upload screen
+				// (200), ends this screen with RESULT_OK. Other result codes leave it open.
+				int intLoginType = getNetdiskTypeByLoginRequestCode(requestCode);
+				if (intLoginType == -1) {
+					goBackForResult(true);
+				} else if (isNetdiskLogin(intLoginType)) {
+					intNetworkDisk_Type = intLoginType;
+					updateFragment(intNetworkDisk_Type);
+				}
 			}
 			break;
 		}
